An asynchronous background job keeps its intent open until it calls its terminator. A job that never does so, because a callback is lost or a code path forgets, leaves the intent open for good, in a service meant to hold the device awake while it works.

Let a service optionally set a time limit in milliseconds for its asynchronous jobs. When the limit passes first, the job should hear of it through its normal error handling, and its intent should then be finished. A negative limit should be rejected. Services that set no limit, and synchronous jobs, must behave as they do today.

For an asynchronous job, `finishIntent` in this service deliberately does nothing, and the intent is finished only through `JobTerminator.terminate`. That suits work that carries on after `execute2` returns, but it places the whole duty of ending the intent on the job. The only help the service gives today is in the catch block of `onHandleIntent`: if `execute2` throws, the job's `handleError` runs and the service calls the terminator itself.

The gap is the job that does not throw. Suppose `execute2` starts a request and returns normally, and the callback that should call the terminator never arrives. No exception reaches the catch block, `finishIntent` is a no-op, and nothing else ever calls `terminate`. The intent stays open for as long as the process lives. The superclass is a wake-holding service, so the wake lock probably stays held too, though the exact release rule is something to check there.

What is needed is a bound that the service author can choose. A sensible length depends on the job, since a location lookup and a large upload have nothing in common, so I do not want to impose a figure on everyone. The limit therefore belongs to the service, next to the job class, as a second constructor argument stored in `asynchronousTimeoutMillis`. The existing one-argument constructor delegates with `NO_TIMEOUT`, which is zero, so subclasses that pass only the job class still compile and still get an unbounded job.

I considered carrying the limit in the intent as another extra, so that each start could choose its own. Existing callers start a service with a context, a service class and a bundle that may be null, and none of them has an obvious basis for picking a duration. The author of the service knows how long its job should take. A fixed value per service is also easier to reason about, just as `asynchronous` is settled once in the constructor.

The next question is which thread should watch the clock. The `handler` field runs on the main thread, but `terminate` insists on the thread that created the terminator and would only post itself back there. The terminator already owns `mHandler`, built on the worker, so a delayed callback on it lands on the right thread directly. It needs no extra thread or timer, and `HandlerThread` remains a valid cast when the intent is finished.

The callback is scheduled just before `execute2` is called, so the limit covers the whole job and not merely the part after `execute2` returns. One consequence deserves to be stated plainly: the worker cannot run the callback while `execute2` itself is blocking it. With a limit of 30000, an `execute2` that blocks for 40 seconds is not interrupted; the callback becomes eligible once the worker is free again. That is acceptable, because the aim is to close abandoned intents, not to kill running code.

When the limit passes, the job should learn about it, otherwise the user interface behind it could wait on a result that never comes. `handleError` already exists for failures and accepts an exception, so I give it a `TimeoutException` from the standard library. The call needs the same protection the catch block has today, where an exception from `handleError` is swallowed so that the terminator still gets called. I move that small block into `reportError` and use it from both paths, which keeps the two behaving alike.

Take a limit of 30000 and a job whose callback is lost. Under the present lines, `execute2` returns and the intent is still open after 30 seconds, after an hour, and after that. Under the new lines, about 30 seconds after the callback is scheduled, the job's `handleError` receives a `TimeoutException` saying "job not terminated within 30000 ms", and then `terminate` finishes the intent on the worker.

Now take the same limit and a job that calls its terminator from a network thread after 4 seconds. The present `terminate` sees a different thread id, posts itself to the worker and finishes there. The new one does exactly that too, but first it records that an end was requested and removes the pending callback. At 30 seconds nothing happens: the job hears no error and the intent is not finished a second time.

The delicate case is a near tie. Removing the callback is not enough, because it may already have started on the worker while another thread is inside `terminate`. So the timeout must claim the ending under the same lock, through `claimTimeout`, and back off if `endRequested` is already set. The existing `terminated` flag cannot serve for this, since a call from another thread leaves it false until the posted run gets through. Without a separate flag, a job that had just finished properly could still be told it had timed out.

The same flag covers a busy worker. If `execute2` blocks for 40 seconds and a helper thread calls `terminate` at 35 seconds, the timeout was due at 30 and sits ahead of the posted termination in the queue. Since `terminate` removes it straight away from the calling thread, the job is treated as done. That seems the fairer reading: it did finish, and there is no longer an abandoned intent to deal with.

I run `handleError` outside the lock. A job's error handling might wait on a thread that is itself calling `terminate`, and holding the terminator's monitor during that call could deadlock the two. It may also call `terminate` directly; on the worker that finishes the intent at once, and the service's own call afterwards finds `terminated` set and does nothing. A job that wakes up long after its limit and calls the terminator gets the same harmless result.

The failure path needs care as well. If `execute2` throws, the worker stays inside `onHandleIntent` through `reportError` and the following `terminate`, so the timeout cannot slip in between and report a second error. That `terminate` then drops the callback. A negative limit is a plain programming mistake, so the constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. A limit on a synchronous job is simply unused, because no terminator is created for it, and the constructor comment should say so.

Tests should pin down that an abandoned job with a short limit gets exactly one `handleError` with a `TimeoutException` and one finished intent, and that the intent is still finished if `handleError` throws. Others should cover a terminator called before the limit from another thread, an `execute2` that throws with a limit set, a late `terminate` after the timeout, and rejection of a limit of -1. The last check is that the one-argument constructor schedules nothing, so a job without a limit stays open until it ends itself.

@@ -5,7 +5,9 @@
  * onHandleIntent builds the job by reflection, reads that same extra and calls execute2, falling
  * back to handleError on failure. For jobs that implement AsynchronousBackgroundJob, finishIntent
  * is suppressed, so the intent stays open until the job calls its JobTerminator. The terminator
- * then finishes the intent on the thread that created it.
+ * then finishes the intent on the thread that created it. A service may set a time limit for such
+ * jobs; if it passes before the terminator is called, the job's handleError receives a
+ * TimeoutException and the service calls the terminator itself.
  */
 package nz.co.meldavia.android.background;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.meldavia.android.log.JSAAndroidLogger;
 import nz.co.meldavia.android.service.JSAAwakeIntentService;
@@ -27,6 +30,11 @@
 public abstract class JSABackgroundJobIntentService<J extends JSABackgroundJob<?>> extends JSAAwakeIntentService {
     public static final int NO_FLAGS = 0;
     /**
+     * Time limit value for services whose asynchronous jobs may keep their intent open
+     * indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
      * Fixed once from the job class, this decides whether intents finish right after
      * onHandleIntent or only when the job's terminator is called.
      */
@@ -37,13 +45,30 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Class<J> jobClass;
+    /**
+     * How long an asynchronous job may keep its intent open, in milliseconds, counted from just
+     * before execute2 is called. NO_TIMEOUT means there is no limit.
+     */
+    public final long asynchronousTimeoutMillis;
+
+    /**
+     * Creates a service that sets no time limit for asynchronous jobs.
+     */
+    public JSABackgroundJobIntentService(Class clazz) {
+        this(clazz, NO_TIMEOUT);
+    }
 
     /**
      * The raw class argument is the job class, not the service; its simple name is passed twice to
-     * the superclass constructor.
-     */
-    public JSABackgroundJobIntentService(Class clazz) {
+     * the superclass constructor. The time limit has no effect when the job class is not
+     * asynchronous, since such intents finish right after onHandleIntent anyway.
+     */
+    public JSABackgroundJobIntentService(Class clazz, long asynchronousTimeoutMillis) {
         super(clazz.getSimpleName(), clazz.getSimpleName());
+        if (asynchronousTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + asynchronousTimeoutMillis);
+        }
+        this.asynchronousTimeoutMillis = asynchronousTimeoutMillis;
         this.jobClass = clazz;
         this.asynchronous = JSABackgroundJob.AsynchronousBackgroundJob.class.isAssignableFrom(clazz);
     }
@@ -117,21 +142,47 @@
             if (asyncJob != null) {
                 // The terminator is built on this worker thread, so it records this thread's id
                 // and a Handler bound to its looper.
-                asyncJob.setTerminator(new JobTerminator(intent));
+                JobTerminator terminator = new JobTerminator(intent);
+                asyncJob.setTerminator(terminator);
+                startTimeout(terminator, job, applicationContext, bundle);
             }
             job.execute2(applicationContext, bundle, this.handler, this);
         } catch (Exception e) {
-            JSAAndroidLogger.getInstance();
-            try {
-                job.handleError(applicationContext, bundle, e, this.handler, this);
-            } catch (Exception handlerError) {
-                JSAAndroidLogger.getInstance();
-            }
+            reportError(job, applicationContext, bundle, e);
             // After a failure the asynchronous job may never call its terminator, so the intent is
             // finished here to avoid leaving it open.
             if (asyncJob != null) {
                 asyncJob.getTerminator().terminate();
             }
+        }
+    }
+
+    /**
+     * Applies the service's time limit, if it has one, to a job that is about to be executed.
+     */
+    private void startTimeout(JobTerminator terminator, final J job, final Context applicationContext, final Bundle bundle) {
+        if (this.asynchronousTimeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        terminator.expireAfter(this.asynchronousTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                reportError(job, applicationContext, bundle,
+                        new TimeoutException("job not terminated within " + asynchronousTimeoutMillis + " ms"));
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the job. Exceptions thrown by handleError itself are swallowed, so the
+     * caller can always go on to finish the intent.
+     */
+    private void reportError(J job, Context applicationContext, Bundle bundle, Exception e) {
+        JSAAndroidLogger.getInstance();
+        try {
+            job.handleError(applicationContext, bundle, e, this.handler, this);
+        } catch (Exception handlerError) {
+            JSAAndroidLogger.getInstance();
         }
     }
 
@@ -153,11 +204,43 @@
         public final Handler mHandler;
         public final int tid;
         public boolean terminated;
+        /**
+         * Set as soon as the job asks to end or its time limit passes, whichever is first. Unlike
+         * terminated, it is already true while a call from another thread is still being posted.
+         */
+        private boolean endRequested;
+        private Runnable timeout;
 
         public JobTerminator(Intent i) {
             this.intent = i;
             this.tid = Process.myTid();
             this.mHandler = new Handler();
+        }
+
+        /**
+         * Runs onTimeout and then terminates, on the recorded thread, unless terminate is called
+         * within the given time. While that thread is busy the expiry is delayed.
+         */
+        private synchronized void expireAfter(long timeoutMillis, final Runnable onTimeout) {
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // onTimeout calls into the job, so it must not run while the lock is held.
+                    if (claimTimeout()) {
+                        onTimeout.run();
+                        JobTerminator.this.terminate();
+                    }
+                }
+            };
+            this.mHandler.postDelayed(this.timeout, timeoutMillis);
+        }
+
+        private synchronized boolean claimTimeout() {
+            if (this.endRequested) {
+                return false;
+            }
+            this.endRequested = true;
+            return true;
         }
 
         @Override // nz.co.meldavia.android.background.JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator
@@ -165,6 +248,12 @@
             // The terminated flag makes repeated calls harmless, so the intent is finished at most
             // once.
             if (!this.terminated) {
+                // Done before the thread check, so a job that has asked to end is not reported as
+                // timed out while its request waits for the recorded thread.
+                this.endRequested = true;
+                if (this.timeout != null) {
+                    this.mHandler.removeCallbacks(this.timeout);
+                }
                 // Called from another thread, the terminator posts itself back to the recorded
                 // thread and returns; the posted run then passes this check.
                 if (Process.myTid() != this.tid) {
